The advanced workout test only checks totals after several minutes, so it never directly confirms the advanced timings of 60 s per exercise and 20 s rests. The intermediate test checks the listed times but not the countdown. Both tests should pin the per-level timings a user actually sees.

The advanced test opens day one, presses start and jumps straight to 5 * 60 + 4 * 20 + 10 seconds before tearing the activity down. It then checks only the end results: no started activity, 41% done, 30 kcal and 6 kcal stored for the fifth exercise. A wrong advanced exercise length or rest length can still land on the same totals. For example, 50 s exercises with 30 s rests fill 390 s the same way as 60 s with 20 s. So the two timings the header comment names for advanced are never observed on their own. The beginner test shows the stronger pattern. It checks the countdown one second before an exercise ends, the stored flag exactly at the end, and the rest's full length.

I want the same pattern in the advanced test, without changing what it finally checks. Day 1 should start at name key 0: day 3 starts at 24 and day 4 at 36, so each day advances twelve keys. The wrap test shows that key 0 is "Jogging". Before start, the list should therefore begin with "1. Jogging  60 sec" and the countdown should read "1. Jogging\n60". After 59 s it should read "1. Jogging\n1". After one more second the DAY_ONE_EXERCISE1 flag should be 1 and the countdown should show "Rest\n20". The test then advances 4 * 60 + 4 * 20 + 10 seconds: four rests and four exercises remain, then ten seconds of the fifth rest. The total is the same 390 s as before, so the teardown, the 41% and the 30 kcal checks still hold.

Splitting the one jump into 59 + 1 + 330 s is safe. The beginner test already shows an exercise is stored exactly when its time runs out, and the clock slip it mentions only shifts later steps by milliseconds. The 10 s margin into the fifth rest absorbs that slip.

The intermediate test checks only the list text. I add the countdown before start, expected to be "1. Plank Jacks\n40". This matches the beginner format ("1. Lunges\n30") with the intermediate 40 s and day 4's first name. I leave the intermediate rest length untested, because nothing in the file states it.

@@ -105,9 +105,18 @@
     public void leavingAnAdvancedDayStopsTheClockAndKeepsWhatWasDone() {
         ActivityController<ThirtyDaysPlan> plan = planAt(R.id.lladvanced);
         ActivityController<AllExerciseInSingleView> day = openDay(plan.get(), R.id.rl_one);
+        // Day 1 starts at name key 0, and advanced exercises are listed and counted at 60 s.
+        assertTrue(text(day.get(), R.id.exercise_list).startsWith("1. Jogging  60 sec\n"));
+        assertEquals("1. Jogging\n60", text(day.get(), R.id.countdown));
         day.get().findViewById(R.id.start_button).performClick();
-        // Five exercises of 60 s with four rests of 20 s, then part of the fifth rest.
-        seconds(5 * 60 + 4 * 20 + 10);
+        seconds(59);
+        assertEquals("1. Jogging\n1", text(day.get(), R.id.countdown));
+        seconds(1);
+        // The first exercise is stored at 60 s, and the advanced rest shows its full 20 s.
+        assertEquals(1, prefs.getInt("DAY_ONE_EXERCISE1", 0));
+        assertEquals("Rest\n20", text(day.get(), R.id.countdown));
+        // Four more exercises of 60 s with four rests of 20 s, then part of the fifth rest.
+        seconds(4 * 60 + 4 * 20 + 10);
         // Tearing the activity down stops its timer, so the 600 s that follow start no activity.
         day.pause().stop().destroy();
         seconds(600);
@@ -132,5 +141,7 @@
         // Day 4's ninth exercise uses key 36 + 8 = 44, the last name before the wrap.
         assertEquals("9. Declined Push Up  40 sec", lines[8]);
         assertEquals("10. Jogging  40 sec", lines[9]);
+        // Before start, the countdown shows the first exercise with the intermediate 40 s.
+        assertEquals("1. Plank Jacks\n40", text(day, R.id.countdown));
     }
 }
